The open-positions list for LX and ZJWL only shows new quotes and suspension states when something else happens to redraw it. Handing it a fresh price or status map changes nothing on screen until the next data refresh, so the latest price and the close button can lag behind the market. Users also cannot tell at a glance which way a product just moved. The list should redraw whenever quotes or statuses arrive. Each latest price should be shown in the rise colour after an uptick and the fall colour after a downtick, as quote screens usually do.

Today `setPriceMap` and `setStatusMap` each do one thing: they store the map reference. The header comment says so outright: the maps are only read on the next redraw. The only setter that calls `notifyDataSetChanged` is `setData`. A screen that pushes quotes with `setPriceMap` and does nothing else therefore keeps showing the old latest price. In the same way, a product that goes into "0" status keeps an enabled "平仓" button until the position list itself is refreshed. The fragment that owns this adapter keeps its own `priceMap` and `statedMap` fields and passes them in. It most likely updates them on every quote tick, so this lag is exactly where the adapter lets its caller down.

The second gap is in what the latest-price cell says. It shows `NumberUtils.getIntegerStr(price)` or "--" in whatever colour the layout gives `text_new_price`. There is no sign of direction. The amount and the profit on the row are coloured with the pair `color_ff5376` / `color_00ce64`, and the rise/fall badge uses the rise and fall drawables. The quote is the only value that moves between data refreshes, yet it stays neutral.

Making the setters refresh is the easy part. Both will call `notifyDataSetChanged` after storing the map. The call order in the fragment is `setPriceMap`, then `setData`, then the listener, then `setStatusMap`. The first call therefore lands while `data` is still null. `getCount` returns 0 in that case, so the extra notification is harmless. The later `setData` notifies anyway. `setStatusMap` then triggers a redraw that reads the freshly stored status map, and that is what we want.

Direction needs a memory of the previous quote. The obvious shortcut is to keep the old map reference and compare it to the new one. That shortcut is wrong here. The fragment passes a field called `priceMap`, and it very probably fills that same instance over and over. The "old" and "new" maps would then be the same object, and every comparison would be equal. So the adapter keeps its own snapshot: a `HashMap<String, Double>` of the last parsed value per key. A second map holds the last direction, 1 for up and -1 for down. Both are keyed exactly like the incoming price map, which means `priceKey` form: "ZJWL" + code under 1004 and the bare code otherwise. `getView` then looks up the trend with the same key it uses for the price.

When a quote equals the previous one, I keep the direction it already had instead of clearing it. Feeds often repeat the last trade price. Dropping to neutral on every repeat would make the cell flicker between colours with no real move. The colour therefore means "the last change was up or down", and that is the usual convention. A key seen for the first time has no trend entry. It keeps the layout's own colour until it actually moves.

Parsing uses `Double.valueOf` on the trimmed string inside a `NumberFormatException` catch, through a small static helper. I do not route it through `NumberUtils.getDouble`. That helper is only ever called on bean getters, and I cannot be sure how it treats garbage. It probably falls back to 0, and a fake 0 would record a bogus downtick followed by a bogus uptick. NaN is rejected as well, because `Double.compareTo` orders NaN above everything and would paint a rise. A value that is null, unparsable or NaN removes both the stored value and the trend for that key. The next good quote then starts fresh and neutral.

Keys that disappear from the incoming map are pruned from both internal maps. A null map clears everything. I iterate `lastPrices.keySet()` with an explicit `Iterator` so that I can remove entries while walking it. Without this pruning, a product that drops out of the feed and comes back hours later would be compared against a stale price and shown with a misleading colour. Its row shows "--" in the meantime in any case, and `getView` only applies a trend colour when `price` is non-null.

Colouring a recycled row needs care. `getView` already resets every view it touches on each bind, and the new colour must follow the same rule. Otherwise a row that was red for one product would stay red when it is rebound to a product with no trend. The neutral colour is whatever `text_new_price` carries when it is freshly inflated, and I don't want to hard-code a guess at it. So the adapter captures `getTextColors()` once, inside the `convertView == null` branch, the first time a row is inflated. It is a `ColorStateList`, so the reset restores the exact original, including any state-dependent colours. The first `getView` call on an adapter always inflates, so the field is filled before any recycled view can show up. A null check still guards the reset, because `setTextColor(ColorStateList)` with null would throw.

I considered colouring the quote relative to the open price, or by whether the move favours the bet (up for "买涨", down for "买跌"). I rejected both. The open-price comparison just repeats what the profit cell already says, and it says nothing about live movement. Bet-relative colouring would make the same product's quote red on one row and green on the next. That is confusing for what is a market value, not a position value. Up is `color_ff5376` and down is `color_00ce64` on every row, matching the colours the adapter already uses for rise and fall.

`getView` now computes the key once, into a local `key`. It uses `key` for the price lookup, the trend lookup and the status lookup further down. Before, it called `priceKey(bean.getTypeCode())` twice, so this keeps the promise made in the existing comment that both lookups share one key. The comment above the price lookup needs a touch so it still reads true. The file header and class Javadoc also need mending: the header currently states that the two setters only swap the maps, and that becomes false.

An example for an LX product "AU". First quote "100": today the cell shows the formatted 100 only once something else redraws, in the layout colour. Afterwards it redraws at once, still in the layout colour, because there is no previous value. Next quote "105": the snapshot holds 100.0, so the trend becomes 1 and the cell turns `color_ff5376`. Next "103": the trend becomes -1, green. Next "103" again: no change in trend, so it stays green. Under goodsType 1004 the same sequence arrives under key "ZJWLAU" and behaves identically. A quote of "abc" for that key clears it: the text still goes through `getIntegerStr` as before, but the colour returns to neutral.

There are limits I accept. If a caller mutates its map and redraws some other way without calling `setPriceMap`, the text updates but the trend does not. The trend only advances through the setter, and that is the documented way in. Trends also survive `setData`, which is right: replacing positions does not change the market. `getCount`, `getItem`, the profit text, the limit and stop display, the overnight block and all three listener callbacks behave as before.

A test should pin down several things with a plain map refilled in place and passed to `setPriceMap` repeatedly: first value neutral, up gives the rise colour, down gives the fall colour, equal keeps the previous colour, and an unparsable or missing key returns to the inflated colour. It should also rebind a recycled view from a trending product to a neutral one and check that the colour resets. Finally, it should check that `setStatusMap` with "0" flips the close button to "休市" and disabled without any `setData` call.

@@ -1,8 +1,9 @@
 /*
  * Renders LX or ZJWL open positions as item_order_current rows and passes three row actions to an
  * OnLXAndZJWLCloseOutListener; the family is chosen by the goodsType given to the constructor.
- * setData replaces the rows and refreshes the list, while setPriceMap and setStatusMap only swap
- * the maps, which are read on the next redraw. getView looks up both maps under priceKey, so the
+ * setData replaces the rows and refreshes the list. setPriceMap and setStatusMap swap the maps and
+ * refresh it too, and setPriceMap also records which way each quote moved since the previous call,
+ * so the latest price is coloured by its last move. getView looks up both maps under priceKey, so the
  * two maps must share that key format. It shows the profit the server reported instead of
  * computing one, and switches the coupon badge and the overnight block per position. Taps on the
  * overnight block, the limits area and the close button hand the row's bean to the listener.
@@ -10,6 +11,7 @@
 package com.tellalor.app.ui.trade.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.tellalor.app.ui.trade.bean.LXAndZJWLOpsitionDetails;
 import com.tellalor.app.utils.NumberUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +34,9 @@
  * LX (1002) or ZJWL (1004) open positions, one row each: product, direction, cost, open and latest
  * price, the exchange's floating profit, take-profit / stop-loss and overnight deferral. ZJWL
  * prices are keyed "ZJWL" + type code, LX prices by the type code; a product whose status is "0"
- * is closed for trading and cannot be closed out.
+ * is closed for trading and cannot be closed out. The latest price is shown in the rise colour
+ * after a quote went up and in the fall colour after it went down, and in the layout's own colour
+ * until its first move.
  */
 public class LXAndZJWLOpsitionAdapter extends BaseAdapter {
 
@@ -51,6 +57,20 @@
      * Keyed like the price map. Only "0" disables closing.
      */
     private Map<String, String> statusMap;
+    /**
+     * Last parsed quote per price key, copied out of priceMap so that a caller refilling the same
+     * map instance still gets a comparison.
+     */
+    private final Map<String, Double> lastPrices = new HashMap<String, Double>();
+    /**
+     * Direction of the last quote move per price key: 1 up, -1 down. A key without an entry has not
+     * moved since it appeared and keeps the layout's own colour.
+     */
+    private final Map<String, Integer> priceTrends = new HashMap<String, Integer>();
+    /**
+     * Colours of text_new_price as first inflated, used to reset recycled rows without a trend.
+     */
+    private ColorStateList defaultPriceColors;
     /**
      * May stay null, in which case every row tap is ignored.
      */
@@ -67,10 +87,64 @@
 
     public void setPriceMap(Map<String, String> priceMap) {
         this.priceMap = priceMap;
+        updateTrends(priceMap);
+        notifyDataSetChanged();
     }
 
     public void setStatusMap(Map<String, String> statusMap) {
         this.statusMap = statusMap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares each quote with the one kept from the previous call. A quote that went up or down
+     * records that direction, an equal quote keeps the direction it had, and a quote that is
+     * missing or cannot be parsed forgets both the kept value and the direction.
+     */
+    private void updateTrends(Map<String, String> prices) {
+        if (prices == null) {
+            lastPrices.clear();
+            priceTrends.clear();
+            return;
+        }
+        Iterator<String> keys = lastPrices.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!prices.containsKey(key)) {
+                keys.remove();
+                priceTrends.remove(key);
+            }
+        }
+        for (Map.Entry<String, String> entry : prices.entrySet()) {
+            String key = entry.getKey();
+            Double current = parsePrice(entry.getValue());
+            if (current == null) {
+                lastPrices.remove(key);
+                priceTrends.remove(key);
+                continue;
+            }
+            Double previous = lastPrices.put(key, current);
+            if (previous != null) {
+                int compare = current.compareTo(previous);
+                if (compare > 0) {
+                    priceTrends.put(key, 1);
+                } else if (compare < 0) {
+                    priceTrends.put(key, -1);
+                }
+            }
+        }
+    }
+
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCloseOutListener(OnLXAndZJWLCloseOutListener listener) {
@@ -105,6 +179,9 @@
         // bind.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_order_current, parent, false);
+            if (defaultPriceColors == null) {
+                defaultPriceColors = ((TextView) convertView.findViewById(R.id.text_new_price)).getTextColors();
+            }
         }
         // Final so that the three click listeners capture this row's bean.
         final LXAndZJWLOpsitionDetails.DataBeanXX.DataBeanX.DataBean bean = data.get(position);
@@ -125,11 +202,22 @@
         amount.setText(NumberUtils.getIntegerStr(voucher ? bean.getCouponCost() : bean.getOpenCost()) + "元");
         convertView.findViewById(R.id.img_coupon).setVisibility(voucher ? View.VISIBLE : View.INVISIBLE);
 
-        // Uses the same key as the status lookup further down, so ZJWL quotes are found only under
+        // One key serves the price, trend and status lookups, so ZJWL quotes are found only under
         // the prefixed code.
-        String price = priceMap == null ? null : priceMap.get(priceKey(bean.getTypeCode()));
+        String key = priceKey(bean.getTypeCode());
+        String price = priceMap == null ? null : priceMap.get(key);
         ((TextView) convertView.findViewById(R.id.text_buy_price)).setText(NumberUtils.getIntegerStr(bean.getOpenPrice()));
-        ((TextView) convertView.findViewById(R.id.text_new_price)).setText(price == null ? "--" : NumberUtils.getIntegerStr(price));
+        TextView newPrice = (TextView) convertView.findViewById(R.id.text_new_price);
+        newPrice.setText(price == null ? "--" : NumberUtils.getIntegerStr(price));
+        // Reset on every bind so that a recycled row does not keep another product's colour.
+        Integer trend = price == null ? null : priceTrends.get(key);
+        if (trend == null) {
+            if (defaultPriceColors != null) {
+                newPrice.setTextColor(defaultPriceColors);
+            }
+        } else {
+            newPrice.setTextColor(context.getResources().getColor(trend > 0 ? R.color.color_ff5376 : R.color.color_00ce64));
+        }
 
         TextView profitView = (TextView) convertView.findViewById(R.id.text_money);
         // The profit is the server's grossProfit and is not recomputed from the latest price, so
@@ -192,7 +280,7 @@
         });
         TextView close = (TextView) convertView.findViewById(R.id.text_close);
         // A product key missing from the status map leaves the button enabled.
-        boolean suspended = statusMap != null && "0".equals(statusMap.get(priceKey(bean.getTypeCode())));
+        boolean suspended = statusMap != null && "0".equals(statusMap.get(key));
         close.setEnabled(!suspended);
         close.setText(suspended ? "休市" : "平仓");
         close.setOnClickListener(new View.OnClickListener() {
